The dividend settings screen can overwrite the stored percentage with 10 even though the user never chose 10. If save is tapped before the wallet has loaded, the preselected 10 is sent. If the stored value is not 10, 25 or 50, 10 stays checked and saving quietly replaces the real value. A second tap while an update is pending sends the update again. Saving should send only a deliberate change against the known stored value, and should send it once per tap. An unknown stored value should ask the user to choose.

Today the screen preselects `rb_10` in `initView`, before any data exists, and `initCheckId` starts at 0. When `getWalletSuccess` arrives it checks the matching button and records its id in `initCheckId`. Saving compares the checked id with `initCheckId`. If they match, it closes with a success toast. Otherwise it maps the checked id to 10, 25 or 50 and calls `mPresenter.updatePercent`.

The weak spot is the window before the wallet answers, and the case where the stored value is outside the three choices. In both, `initCheckId` is 0 and `rb_10` is checked. Resource ids are never 0, so the comparison always fails, and save sends `updatePercent(10)`. Take a stored dividend of 25 and a save tapped before the wallet arrives. The checked id is `rb_10`, `initCheckId` is 0, and the screen sends 10. The stored 25 is replaced by a value the user never picked, and the screen then closes on `getUpdateSuccess` as if everything went fine.

The second case is a stored 30. `getWalletSuccess` goes through all three branches without matching, so it leaves `rb_10` checked and `initCheckId` at 0. The screen shows 10 as if it were the stored value. A user who only opens the screen and taps save to leave it sends `updatePercent(10)` and loses the 30.

A third, smaller gap follows from the flow. After `updatePercent` starts, the save text stays tappable until `getUpdateSuccess` closes the screen. A second tap runs the same branch again and sends a second request. `getUpdateError` keeps the screen open on purpose so the user can retry, so the save action has to be usable again after an error, but not while a request is pending.

I want the screen to know whether the stored value has arrived, so I track a `walletLoaded` flag. It becomes true at the end of `getWalletSuccess`. The save branch checks it first. Until then it shows a short "please wait" toast and breaks out without sending anything. I also considered disabling the save text from `initView` until the wallet loads. But a disabled view never delivers the click, so the user would get no feedback at all. A flag plus a toast tells them why nothing happened. There is also no need to wait for the wallet on the error path, because `getWalletError` already finishes the screen.

For the same reason I drop the `rb_10` preselection from `initView`. The old comment says 10 is preselected so that a choice is visible before the wallet arrives. That choice is exactly what misleads: it shows a value that may not be the stored one and hands save a value to send. With nothing checked until `getWalletSuccess`, the screen shows no percentage until it knows the real one. I rewrite that comment to say so.

For stored values outside 10, 25 and 50, I add a final else branch in `getWalletSuccess`. It calls `radioGroup.clearCheck()` and keeps `initCheckId` at 0. The checked id is then -1. That matches neither 0 nor any of the three button ids, so the save branch needs an else of its own. It shows a toast asking the user to pick a percentage and sends nothing. I keep treating a null wallet as 10, as the existing comment says. That is a deliberate default and not part of this problem. The comment on `getWalletSuccess` changes to describe the cleared state instead of "changes neither the radio group nor initCheckId", because the radio group is now cleared. The field comment on `initCheckId` also changes. Its claim that every save sends an update before the wallet loads stops being true.

For the repeated request, each of the three `updatePercent` branches first calls `tvTitleRight.setEnabled(false)`. `getUpdateError` calls `tvTitleRight.setEnabled(true)` after showing its message, so a retry is possible. `getUpdateSuccess` finishes the screen, so the button never needs re-enabling there. I thought about an in-flight boolean next to `walletLoaded`. Disabling the view is simpler and also shows the state visually. ButterKnife's click binding already debounces taps that land in the same frame, so disabling right before the call is enough.

Other things I keep as they are. The unchanged-choice path still shows "保存成功" and finishes without a request. The three mappings to 10, 25 and 50 stay. `getUpdateSuccess` still toasts "设置成功" and closes. The toast text on `getUpdateError` is still the message passed in. The flag only blocks saving; it does not lock the radio buttons. A user can still tap one before the wallet loads, and `getWalletSuccess` then replaces that choice with the stored one, as it does today. I leave that alone, because the real damage only happens when something is sent.

Now the new behaviour for the two examples. Stored 25, save tapped before the wallet answers: `walletLoaded` is false, the wait toast appears and no request goes out. Once the wallet arrives, `rb_25` is checked, and `initCheckId` is `rb_25`. Stored 30: after loading, nothing is checked, `initCheckId` is 0 and `walletLoaded` is true. A save tap lands in the new else branch and asks the user to choose. Picking `rb_50` and saving sends `updatePercent(50)` and disables the save text until the answer comes back.

Callers are unaffected. The wallet screen only starts this activity by class, and the wallet test only follows the `tv_set_percent` entry into it. No public names, presenter calls or interface methods change. The values sent to the server are still exactly 10, 25 or 50.

A test should pin down five things. A save before `getWalletSuccess` sends no `updatePercent`. A wallet with dividend 25 followed by an immediate save finishes without a request. A wallet with an unknown dividend leaves no button checked and sends nothing on save until a button is chosen. After a changed choice, the save text is disabled until `getUpdateError` re-enables it. A null wallet still checks `rb_10` and makes an immediate save a no-op close.

@@ -40,10 +40,15 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     /**
-     * Stays 0 until the wallet loads. Resource ids are never 0, so until then every save sends an
-     * update.
+     * Stays 0 until the wallet loads, and also when the stored percentage is not 10, 25 or 50.
+     * Resource ids are never 0, so in that second case any chosen button counts as a change.
      */
     private int initCheckId = 0;
+    /**
+     * Becomes true once getWalletSuccess has applied the stored percentage. Until then saving is
+     * refused, so the screen never sends a value that was not compared with the stored one.
+     */
+    private boolean walletLoaded = false;
 
     @Override
     protected Object getLayout() {
@@ -53,8 +58,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("分红设置");
-        // 10 is preselected so that a choice is visible before the wallet arrives.
-        radioGroup.check(R.id.rb_10);
+        // Nothing is checked until the wallet arrives, so the screen never shows a percentage
+        // that is not the stored one.
         tvTitleRight.setText("保存");
     }
 
@@ -65,21 +70,32 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // An unchanged choice closes the screen with a success toast and sends no request.
-                // Otherwise the checked id maps to 10, 25 or 50. For example, with initCheckId at
-                // rb_25 and rb_50 checked, updatePercent(50) runs, and the screen closes only when
-                // getUpdateSuccess arrives.
+                // Nothing is saved before the wallet has loaded. An unchanged choice closes the
+                // screen with a success toast and sends no request, and an empty choice (left by a
+                // stored value other than 10, 25 or 50) asks the user to pick one. Otherwise the
+                // checked id maps to 10, 25 or 50 and saving is switched off until the request
+                // answers. For example, with initCheckId at rb_25 and rb_50 checked,
+                // updatePercent(50) runs, and the screen closes only when getUpdateSuccess arrives.
+                if (!walletLoaded) {
+                    ToastUtils.showShort("正在加载，请稍候");
+                    break;
+                }
                 int checkId = radioGroup.getCheckedRadioButtonId();
                 //选择没有变化的话，不进行设置
                 if (checkId == initCheckId) {
                     ToastUtils.showShort("保存成功");
                     finish();
                 } else if (checkId == R.id.rb_10) {
+                    tvTitleRight.setEnabled(false);
                     mPresenter.updatePercent(10);
                 } else if (checkId == R.id.rb_25) {
+                    tvTitleRight.setEnabled(false);
                     mPresenter.updatePercent(25);
                 } else if (checkId == R.id.rb_50) {
+                    tvTitleRight.setEnabled(false);
                     mPresenter.updatePercent(50);
+                } else {
+                    ToastUtils.showShort("请选择分红比例");
                 }
                 break;
         }
@@ -104,8 +120,8 @@
 
     @Override
     public void getWalletSuccess(WalletEntity data) {
-        // A null wallet counts as 10 percent. A stored value other than 10, 25 or 50 changes
-        // neither the radio group nor initCheckId.
+        // A null wallet counts as 10 percent. A stored value other than 10, 25 or 50 leaves no
+        // button checked and initCheckId at 0, so the user has to pick one before saving.
         int percent = 10;
         if (data != null) {
             percent = data.getDividend();
@@ -119,7 +135,11 @@
         } else if (percent == 50) {
             radioGroup.check(R.id.rb_50);
             initCheckId = R.id.rb_50;
+        } else {
+            radioGroup.clearCheck();
+            initCheckId = 0;
         }
+        walletLoaded = true;
     }
 
     @Override
@@ -141,6 +161,7 @@
     @Override
     public void getUpdateError(String msg) {
         ToastUtils.showShort(msg);
+        tvTitleRight.setEnabled(true);
     }
 
     @Override
